The printer control enum documents that a capability mask fits in the low 16 bits of an int. But the only way to interpret such a mask today is to test every constant's bit by hand, and there is no way to build a mask from a set of controls. Callers that read or report printer capabilities need both directions: a mask turned into the controls it contains, and a group of controls combined into a mask.

Each constant in PTRCONTROL holds a single bit in `val`, from 0x1 up to 0x8000. The field comment already explains how membership works: 0x0005 contains EJECT and CUT because 0x0005 & 0x4 is nonzero. The static helpers only deal with single values. `getValue()` returns one constant's bit, and `toString(PTRCONTROL)` maps one constant to its text; its comment says outright that it does not take a mask. Code holding a device's capability word has to loop over `values()` itself and repeat the bitwise test each time. Code that wants to state a set of controls as a word has to OR the bits by hand. This enum is where the bit layout is defined, so the conversion belongs here.

I want two static helpers. `fromMask(int)` walks `values()` and collects every constant whose `val` shares a bit with the mask. `toMask(Iterable<PTRCONTROL>)` ORs the `val` of each element. The result of `fromMask` is an `EnumSet`. That type is the natural container for a set of flags from one enum: it keeps declaration order, which here is ascending bit order, and it plugs straight into the per-constant `toString` for display. A `List` or an array would allow duplicates and say less about what the result means. A mask-to-text helper that joins the descriptions would also be possible. It would have to pick a separator, though, and one description already starts with a space. Returning the set leaves formatting to the caller, who can feed each element through the existing `toString`. `toMask` takes an `Iterable` so that an `EnumSet`, a `List` or any other collection works, and `toMask(fromMask(m))` returns `m` restricted to known bits. Only `java.util.EnumSet` needs importing. `Iterable` lives in `java.lang`.

For edge cases: a mask of 0 gives an empty set. Bits above 0x8000, or any bit no constant claims, are silently ignored rather than rejected. Capability words from a device may carry bits this enum does not model, and failing on them would make the helper useless in practice. Negative masks need no special care, because only the sixteen known bits are ever tested. An empty iterable gives 0. A null iterable or a null element would throw NullPointerException, which matches how the existing `toString` treats a null argument. Nothing existing changes: the constants, their values, `getValue()` and both `toString` forms stay exactly as they are.

Two examples with values. Today, 0x0005 can only be handled by testing bits manually. With the new helper, `fromMask(0x0005)` yields {WFS_PTR_CTRLEJECT, WFS_PTR_CTRLCUT}, and `toMask` of that set gives back 5. A mask of 0x18001 yields {WFS_PTR_CTRLEJECT, WFS_PTR_CTRLEJECTTOTRANSPORT}: the 0x10000 bit belongs to no constant and drops out, so `toMask` returns 0x8001.

A test should cover a few masks. 0, a single bit, 0xFFFF returning all sixteen constants in declaration order, and a value with only unknown high bits returning an empty set. It should also check that `toMask(fromMask(m))` equals `m & 0xFFFF` across those inputs.

@@ -4,6 +4,8 @@
  * int; a static lookup gives Chinese descriptions.
  */
 package com.belrotec.java.xfs.ptr.enu;
+
+import java.util.EnumSet;
 
 public enum PTRCONTROL {
     /**
@@ -161,4 +163,30 @@
         // handled above.
         return "Unknown";
     }
+
+    /**
+     * Splits a capability mask into the controls whose bits are set, in declaration order; bits
+     * that belong to no constant are ignored, and a mask of 0 gives an empty set.
+     */
+    public static EnumSet<PTRCONTROL> fromMask(int mask) {
+        EnumSet<PTRCONTROL> controls = EnumSet.noneOf(PTRCONTROL.class);
+        for (PTRCONTROL control : values()) {
+            if ((mask & control.val) != 0) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Combines controls into a capability mask by OR-ing their bits; an empty argument gives 0 and
+     * a null element throws NullPointerException.
+     */
+    public static int toMask(Iterable<PTRCONTROL> controls) {
+        int mask = 0;
+        for (PTRCONTROL control : controls) {
+            mask |= control.val;
+        }
+        return mask;
+    }
 }
